The Restart coverage in the preview-mode integration tests is thinner than their own comments claim. The out-of-XML Restart case only runs ability preview, although slice preview is just as much "outside XML preview". Nothing checks that Restart can be sent more than once, in either kind of preview. The XML case never confirms that the "only supported in XmlPreviewer" line stays out of its output. The ability and slice targets are also written out in more than one place.

Please extend the Restart cases so they cover all of these. No existing check should get weaker.

Today the file has two Restart cases. `restartRestartsTheXmlPreview` starts `-x main` and waits for the two start frames. It then sends `command("Restart", "{}")` and waits, in turn, for "Xml UI restart", "AbilityShell Restart Success", `reply("Restart", true)` and a fresh frame. `restartOutsideXmlPreviewOnlyReplies` starts `-ab` with `Previewer.ABILITY` and sends Restart once. It expects the true reply, the INFO line "ReStart is only supported in XmlPreviewer!" on stdout, and no message containing "Xml UI restart".

That leaves three gaps, and each follows from how the cases are written. First, the out-of-XML case is tied to `-ab`. The file already treats `-abs` with "com.example.sample.MainAbilitySlice" as a peer mode in `abilityAndSlicePreviewsRender`, so slice preview's Restart handling is never exercised. Second, each case sends Restart exactly once. A restart that tears down the XML preview and cannot rebuild it a second time would pass. So would a non-XML preview that answers the first Restart and then stops answering. Third, the XML case only checks that the XML restart messages appear. It never checks that the "only supported in XmlPreviewer" line stays away. A previewer that both restarted and logged the refusal would go unnoticed.

To cover both non-XML modes without writing the targets twice, I move the pair of cases out of `abilityAndSlicePreviewsRender` into a class-level `NON_XML_PREVIEWS` array. That test then loops over the shared array and behaves exactly as before. The out-of-XML Restart case loops over the same array, so any later non-XML mode gets render and Restart coverage from one change. I also pull the INFO text into a constant, `RESTART_ONLY_IN_XML`. It is now used in two places: asserted present outside XML preview and asserted absent inside it. Sharing it keeps the two assertions from drifting apart.

I considered a separate `restartOutsideSlicePreviewOnlyReplies` method instead of a loop. It would duplicate the body line for line. The file already uses the loop style, with `preview[0]` as the assertion message, in `abilityAndSlicePreviewsRender`, so I follow that. When a slice case fails, the message still says "-abs". The `-ab` assertions keep their full strength: the true reply, the stdout line and the absence of "Xml UI restart" are all still asserted for it, only now with a label.

For repeated restarts in the outside case, I send Restart a second time after the first checks and wait for a second true reply. The "no Xml UI restart" check moves after that second round. It then covers both commands rather than only the first. For XML preview, I add a new case instead of growing `restartRestartsTheXmlPreview`. The single-restart test stays as a readable, minimal statement of the sequence, and the new `repeatedRestartsEachRestartTheXmlPreview` runs the same four waits `RESTART_ROUNDS` times, which is 3. Each wait carries a "restart N" label, so a failure names the round that broke.

One weakness is that `nextMessage` probably consumes messages in order, since the existing comment says the test waits "in turn". I have not relied on that alone. After the loop, the new case counts how many entries of `ide.messages()` contain "Xml UI restart" and asserts the count equals `RESTART_ROUNDS`. If `nextMessage` searched all messages from the start, the loop's later rounds would match the first round's output. The count would then still catch a previewer that restarted only once. It would also catch one that emitted extra restart messages. The count assumes plain `-x main` start-up sends no "Xml UI restart" itself. That is probably so, given that the message's name ties it to Restart, but it still has to be checked. `assertEquals` compares a long `count()` with the int constant, so I cast the constant to long to pick the right overload.

Take `-abs` with the slice as an example. Today no test sends Restart to it at all. With the new lines, the loop starts it and sends Restart. It must get `reply("Restart", true)` and find `RESTART_ONLY_IN_XML` among stdout, then get a second true reply after a second Restart. Any "Xml UI restart" message fails the case with the label "-abs". For `-x main` with three rounds, the present lines check one restart sequence. The new case checks three full sequences and then requires exactly 3 "Xml UI restart" messages in total.

In `restartRestartsTheXmlPreview`, after the final frame, I add `assertFalse(ide.stdout().contains(RESTART_ONLY_IN_XML))`. It is the mirror of the `assertTrue` in the outside case, so it uses the same `contains` call on `stdout()`. The two checks therefore agree on what counts as the line being present. I also give that method a short Javadoc, since it now states two things: the restart sequence and the absence of the refusal line.

Edge cases: `Previewer.start(preview)` already accepts the `String[]` from the loop, because `abilityAndSlicePreviewsRender` calls it that way. Each iteration closes its `IdeStandIn` through try-with-resources before the next mode starts, as in the render test. The out-of-XML case does not wait for "Finish onStart" before sending Restart. The single-mode version did not wait either, and I keep that behaviour rather than change what the test exercises.

Comments must follow the change. The file header says the Restart command is checked "both in and out of XML preview". I widen it to mention several restarts in a row and both the ability and the slice outside XML preview. The out-of-XML Javadoc gains a sentence saying that it covers ability and slice alike, and a second Restart as well as the first.

Nothing outside this test class changes. The class adds only private constants and one new test method. Existing test method names stay as they are, and no existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks each preview mode: -x for an XML layout, -ab for an ability and -abs for a slice. It also
- * checks the exit code when the target is missing, and the Restart command both in and out of XML
- * preview.
+ * checks the exit code when the target is missing, and the Restart command in XML preview, also
+ * several times in a row, and outside it for both an ability and a slice.
  */
 package com.huawei.abilitymanagement;
 
@@ -21,6 +21,16 @@
  * Previews of an XML layout, an ability and a slice, and their restart.
  */
 public class PreviewModeIT {
+    /** The modes other than XML preview, each with the target the sample provides for it. */
+    private static final String[][] NON_XML_PREVIEWS = {{"-ab", Previewer.ABILITY},
+            {"-abs", "com.example.sample.MainAbilitySlice"}};
+
+    /** How many Restart commands the repeated-restart case sends one after another. */
+    private static final int RESTART_ROUNDS = 3;
+
+    /** The line the previewer logs when Restart arrives outside XML preview. */
+    private static final String RESTART_ONLY_IN_XML = "INFO: ReStart is only supported in XmlPreviewer!";
+
     @Test
     public void xmlPreviewReportsTheLayoutPathAndRenders() throws Exception {
         try (IdeStandIn ide = Previewer.start("-x", "main")) {
@@ -50,8 +60,7 @@
      */
     @Test
     public void abilityAndSlicePreviewsRender() throws Exception {
-        String[][] cases = {{"-ab", Previewer.ABILITY}, {"-abs", "com.example.sample.MainAbilitySlice"}};
-        for (String[] preview : cases) {
+        for (String[] preview : NON_XML_PREVIEWS) {
             try (IdeStandIn ide = Previewer.start(preview)) {
                 assertNotNull(ide.nextMessage("Finish onStart", WAIT));
                 assertNotNull(preview[0], ide.nextFrame(WAIT));
@@ -70,6 +79,10 @@
         }
     }
 
+    /**
+     * In XML preview, Restart runs the full restart sequence and must not log the line that other
+     * modes log in its place.
+     */
     @Test
     public void restartRestartsTheXmlPreview() throws Exception {
         try (IdeStandIn ide = Previewer.start("-x", "main")) {
@@ -83,20 +96,52 @@
             assertNotNull(ide.nextMessage("AbilityShell Restart Success", WAIT));
             assertNotNull(ide.nextMessage(reply("Restart", true), WAIT));
             assertNotNull(ide.nextFrame(WAIT));
+            // XML preview really restarts, so the refusal meant for other modes must stay away.
+            assertFalse(ide.stdout().contains(RESTART_ONLY_IN_XML));
+        }
+    }
+
+    /**
+     * Restart must be repeatable: each of several Restart commands in a row brings its own XML
+     * restart message, shell success message, true reply and fresh frame, and no more XML restart
+     * messages appear than commands were sent.
+     */
+    @Test
+    public void repeatedRestartsEachRestartTheXmlPreview() throws Exception {
+        try (IdeStandIn ide = Previewer.start("-x", "main")) {
+            assertNotNull(ide.nextFrame(WAIT));
+            assertNotNull(ide.nextFrame(WAIT));
+            for (int round = 1; round <= RESTART_ROUNDS; round++) {
+                String label = "restart " + round;
+                ide.send(command("Restart", "{}"));
+                assertNotNull(label, ide.nextMessage("Xml UI restart", WAIT));
+                assertNotNull(label, ide.nextMessage("AbilityShell Restart Success", WAIT));
+                assertNotNull(label, ide.nextMessage(reply("Restart", true), WAIT));
+                assertNotNull(label, ide.nextFrame(WAIT));
+            }
+            assertEquals((long) RESTART_ROUNDS,
+                    ide.messages().stream().filter(message -> message.contains("Xml UI restart")).count());
         }
     }
 
     /**
      * Outside XML preview, Restart still replies true but only logs that restart is limited to XML
-     * preview. No XML restart message may appear.
+     * preview. No XML restart message may appear. This holds for ability and slice preview alike,
+     * and for a second Restart as much as for the first.
      */
     @Test
     public void restartOutsideXmlPreviewOnlyReplies() throws Exception {
-        try (IdeStandIn ide = Previewer.start("-ab", Previewer.ABILITY)) {
-            ide.send(command("Restart", "{}"));
-            assertNotNull(ide.nextMessage(reply("Restart", true), WAIT));
-            assertTrue(ide.stdout().contains("INFO: ReStart is only supported in XmlPreviewer!"));
-            assertTrue(ide.messages().stream().noneMatch(message -> message.contains("Xml UI restart")));
+        for (String[] preview : NON_XML_PREVIEWS) {
+            try (IdeStandIn ide = Previewer.start(preview)) {
+                ide.send(command("Restart", "{}"));
+                assertNotNull(preview[0], ide.nextMessage(reply("Restart", true), WAIT));
+                assertTrue(preview[0], ide.stdout().contains(RESTART_ONLY_IN_XML));
+                // A second Restart must be answered the same way.
+                ide.send(command("Restart", "{}"));
+                assertNotNull(preview[0], ide.nextMessage(reply("Restart", true), WAIT));
+                assertTrue(preview[0],
+                        ide.messages().stream().noneMatch(message -> message.contains("Xml UI restart")));
+            }
         }
     }
 }
